A data map is meant to be a fixed snapshot, yet array values are still shared with whoever supplied them. Writing to an array after the map is built changes the map's content, its equality and its hash code. Constructing one map from another shares arrays in the same way. Make each map hold its own content, nested arrays included. Arrays of primitives should also count as equal when their elements match, with hash codes to suit; today two separate int arrays never match. Hash codes for all other values must stay as they are.

Both constructors build their store with new HashMap over the source map. That copies the table of entries, not what the entries point to. For a String or a boxed number this is enough, because those values cannot change. An array can, and the map and its supplier end up holding the same one. The comment in the copying constructor says that later changes to the source map do not reach this instance, which is true of puts and removes but not of a write into an array.

The damage shows up in the value semantics. equals compares Object[] pairs element by element and hashCode uses Arrays.deepHashCode for them, so both depend on the array's current content. Take a LinkedHashMap with the key "tags" and a String[] holding "a" and "b". After construction the array part of the hash is 4066. If the supplier then sets the first element to "z", the same map yields 4841 for that part, and it no longer equals a map built from "a" and "b". A map placed in a hash set before the write may not be found afterwards.

With a copy taken at construction, that write lands only in the supplier's array. The map keeps "a" and "b", the array part stays 4066, and equality with another map holding the same strings holds for as long as nobody writes to the map's own array. The contract becomes the one the class name already promises.

Copying cannot stand alone, though, because of primitive arrays. An int[] is not an Object[], so the present equals sends it to obj2.equals(obj3), which for arrays is identity. Today a map built from another map shares the int[] and therefore equals it. If I copied the int[] and left equals as it is, a map and its own copy would stop matching, which is a worse surprise than the one I am removing. So comparison and hashing have to treat every kind of array by content.

For equals, Objects.deepEquals covers the whole set of cases in one call. It returns true for the same reference or two nulls, false when only one side is null, compares Object[] pairs deeply, compares two primitive arrays of the same type by content, and otherwise falls back to equals. That matches the null handling of the present branches, as well as the case where only one side is an array. Two maps holding separate int[] values of 1 and 2 compare as unequal at present, and as equal under the new lines.

I could keep ArrayUtils.deepEquals for Object[] and widen only the last comparison. I prefer the single call because Arrays.deepHashCode is already used for hashing and its documented counterpart is the standard library's deep comparison, which Objects.deepEquals uses. ArrayUtils.deepEquals probably behaves the same way for the arrays stored here, but that still has to be checked against its code before I rely on it.

Hashing must follow equality without moving existing results. Calling Arrays.deepHashCode on a one-element array that wraps the value gives 31 plus the value's hash, where an array's hash is taken by content. Taking 31 off again leaves exactly Arrays.deepHashCode for an Object[], the plain hashCode for an ordinary object and 0 for null, which are the terms the two present branches produce. For the int[] of 1 and 2 the wrapped call gives 1025, and the result is 994, the same as Arrays.hashCode. A chain of eight instanceof tests would say the same at much greater length, so a short comment on the arithmetic is the better trade.

The copying itself has to keep the runtime type. A String[] must stay a String[], or a caller that casts it would fail, so I create the new array through java.lang.reflect.Array with the component type of the old one. System.arraycopy then works for primitive and reference arrays alike. For reference arrays I go over the elements once more and copy any that are arrays themselves, since the deep hash and comparison look inside nested arrays and would otherwise still move with an outside write. Elements that are not arrays are kept as the same references.

I still start from new HashMap over the source and then replace each value through its entry. Rebuilding with put into a default-sized map could give a different iteration order, and toString walks entrySet, so its text could be reordered for no reason. Setting values on existing entries is not a structural change, so doing it during iteration is safe. The getClass calls stay first in both constructors, and a null argument fails as it does now.

The copying constructor takes fresh copies too, even though its source has already taken its own. Sharing would save some allocation, but code that pulls an array out of one map's values and writes to it would then alter the other map. I accept that cost, as the arrays are probably small. The reverse limit is worth stating as well: an array read from values is still the live one inside that map, and this work does not make it read-only.

Other code reads outputData from a result, uses the shared EMPTY and casts to this type, and none of that depends on a signature I touch. Two things can be noticed: an array in values is no longer the same object that was passed in, and maps with equal primitive arrays now match. An array that contains itself would now recurse without end at construction, whereas until now that happens only later, for instance when it is hashed; such a value makes no sense in this store.

Tests should build a map from an array, write to that array, and check that content, hash and equality are unmoved, then repeat with a nested array and with the copying constructor. They should check that a copied String[] is still a String[], that separate int[] values with the same elements give equal maps and equal hashes, and that differing ones do not match. A fixed expected hash for a map with a string, a null and a String[] guards the promise that existing results stay put. How EntryFormatter prints primitive arrays is a separate matter that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Key-value store whose entries are copied into a HashMap at construction, offering typed string
- * lookups and value equality. Object[] values are compared element by element, so two maps holding
- * equal arrays match. A shared EMPTY instance is built once when the class loads.
+ * lookups and value equality. Array values are copied too, nested arrays included, and are compared
+ * element by element whatever their element type, so two maps holding equal arrays match. A shared
+ * EMPTY instance is built once when the class loads.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,14 +41,15 @@
 
     public ImmutableDataMap(ImmutableDataMap dataMap) {
         // getClass() forces a NullPointerException on a null argument; the entries are then
-        // copied, so later changes to the source map do not reach this instance.
+        // copied, arrays included, so later changes to the source map or to the arrays it holds
+        // do not reach this instance.
         dataMap.getClass();
-        values = new HashMap(dataMap.values);
+        values = copyEntries(dataMap.values);
     }
 
     public ImmutableDataMap(LinkedHashMap linkedHashMap) {
         linkedHashMap.getClass();
-        this.values = new HashMap(linkedHashMap);
+        this.values = copyEntries(linkedHashMap);
     }
 
     @Override
@@ -60,23 +63,9 @@
             Set<String> keySet = values.keySet();
             if (SpeedUtils.equalsNullable(keySet, hashMap.keySet())) {
                 for (String str : keySet) {
-                    Object obj2 = values.get(str);
-                    Object obj3 = hashMap.get(str);
-                    // If either side is null, both must be null. Two arrays are compared with
-                    // deepEquals; a pair where only one side is an array falls through to equals.
-                    if (obj2 != null && obj3 != null) {
-                        if (obj2 instanceof Object[]) {
-                            if (obj3 instanceof Object[]) {
-                                if (!ArrayUtils.deepEquals((Object[]) obj2, (Object[]) obj3)) {
-                                    return false;
-                                }
-                                continue;
-                            }
-                        }
-                        if (!obj2.equals(obj3)) {
-                            return false;
-                        }
-                    } else if (obj2 != obj3) {
+                    // If either side is null, both must be null. Two arrays of the same kind,
+                    // primitive ones included, are compared by content; the rest uses equals.
+                    if (!Objects.deepEquals(values.get(str), hashMap.get(str))) {
                         return false;
                     }
                 }
@@ -91,17 +80,41 @@
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Object[]) {
-                // Arrays hash by content to stay consistent with deepEquals in equals, and key
-                // hash XOR value hash mirrors Map.Entry.hashCode. Summing makes the total
-                // independent of the HashMap's iteration order.
-                i += Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value);
-            } else {
-                i += entry.hashCode();
+            // Arrays hash by content to stay consistent with deepEquals in equals. The deep hash
+            // of a one-element array is 31 plus the hash of its element, so taking 31 off leaves
+            // the value's own hash, whether it is null, a plain object or any kind of array.
+            int valueHash = Arrays.deepHashCode(new Object[] {entry.getValue()}) - 31;
+            // Key hash XOR value hash mirrors Map.Entry.hashCode. Summing makes the total
+            // independent of the HashMap's iteration order.
+            i += Objects.hashCode(entry.getKey()) ^ valueHash;
+        }
+        return i * 31;
+    }
+
+    private static HashMap copyEntries(Map source) {
+        HashMap copy = new HashMap(source);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Only arrays are copied; any other value is kept as the same reference.
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        // The copy keeps the runtime type, so a String[] is still a String[].
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = copyValue(elements[i]);
             }
         }
-        return i * 31;
+        return copy;
     }
 
     @Override
